Starting a bet game from the lobby only works when the bet popup keeps bets on the left selector and multipliers on the right. If a popup puts them the other way round, with multipliers on the left and bets on the right, pressing start shows error 17 even though both values are on screen and selected. Start should accept either arrangement and pick up the bet and the multiplier from whichever selector shows them. Today's layout must behave exactly as it does now, and the error should still appear when a value really is missing.

When ClickGuard accepts the start button, the listener runs the default ad, checks the carousel and popup, and then reads four values from the BetPopup: the selected variant, the payouts, a bet and a multiplier. Reading the bet and the multiplier is tied to fixed positions. The bet comes only from leftSelector, and only when its mode is 1 and entryItems is non-null. The multiplier comes only from rightSelector, and only when its mode is 2 and scoreItems is non-null. In every other case the value is null.

The existing comment already names the consequence: a left selector in mode 2 gives a null bet, and that leads to the error dialog. The same holds in a mirrored way for the right selector in mode 1. So a popup with swapped selectors, left in mode 2 and right in mode 1, leaves both bet and multiplier null. The final check then fails and error 17 is shown, even though the user picked a bet and a multiplier. The mode of each selector already says which kind of item it holds. Only the fixed pairing of left with bet and right with multiplier causes the failure.

I want each value read from whichever selector carries it. I also want the present layout to keep reading from the same place in the same order, so nothing changes for popups that work today. I will move the two reading rules into two small static helpers that take a BetScreen. betOf returns the bet when the selector is in mode 1 and has entryItems, and null otherwise. multiplierOf does the same for mode 2 and scoreItems. Both keep the current casts, the raw ArrayList locals and the get by selectedIndex, so the rule for one selector is exactly the rule the inline code applies now. Only the choice of selector changes.

The bet is then taken from the left selector first and from the right one only when the left gives null. The multiplier is taken from the right selector first and from the left only when the right gives null. This order matters. In the usual layout the first lookup already succeeds, so the result and the objects returned are exactly what the inline code produces today.

I considered having the BetPopup say which side is which, or adding a constructor flag to the listener. Either would need something outside this listener. The only caller builds it from LobbyScreen with just the GameScreenHolder, and that construction has to keep compiling unchanged. The mode field already carries the information, so reading it on both selectors needs no new input and keeps the public constructor and the lobby field as they are.

Take the usual popup as a first example. The left selector is in mode 1 with entryItems and selectedIndex 2, and the right is in mode 2 with scoreItems and selectedIndex 0. Today the bet is entryItems.get(2) from the left and the multiplier is scoreItems.get(0) from the right. With the new lines betOf(leftselector) gives that same bet, so the right selector is not consulted for the bet. multiplierOf(rightselector) gives the same multiplier, so the left is not consulted either. The log line, the OfflineGameInfo and the canStartGame call receive identical values.

A second example is the swapped popup. The left selector is in mode 2 with scoreItems, and the right is in mode 1 with entryItems. Today both bet and multiplier come out null, and the dialog built from buildErrorMessage(17) appears. With the new lines betOf(leftselector) is null, so betOf(rightselector) supplies the bet from the right entryItems. multiplierOf(rightselector) is null, so multiplierOf(leftselector) supplies the multiplier from the left scoreItems. If a config matches the variant and payouts is set, the game starts through the same canStartGame and ResumeMenuTask path.

Some arrangements still fail as before, which is right because one kind of value is absent. If both selectors are in mode 1, the bet comes from the left one, but neither selector is in mode 2, so the multiplier stays null and error 17 appears, just as today. If both are in mode 2, the multiplier comes from the right one, no bet is found on either side, and error 17 appears, just as today. If either selector is in some other mode, it simply contributes nothing. The error comment will say that a bet or multiplier counts as missing only when neither selector carries it.

There is one edge I accept knowingly. A right selector in mode 1 used to be ignored completely. Now, when the left selector yields no bet, its entryItems are read with its selectedIndex, so an out-of-range index there can throw where the old code showed the error dialog. The same applies to a left selector in mode 2 when the right one yields no multiplier. This risk is the same one the usual path already carries on its own selectors. I do not add bounds checks, because that would also change what happens on the usual layout. The null checks on entryItems and scoreItems stay, as they do today, in the helpers.

The rest of the click stays exactly as it is. The ad still runs first, the focused level and the closing check still end the click silently, and the config is still matched by identity on variation. The log message and the start sequence with the tutorial view, ClickGuard.block(5000) and task.restart() are untouched. No new import is needed, since ArrayList, BetScreen and Payouts are already imported.

The comments need updating along with the code. The file header says the values are read from the popup. It should now say that the bet and the multiplier come from whichever selector carries each. The long comment above the selector reads, which says a bet exists only in left-selector mode 1 and a multiplier only in right-selector mode 2, becomes false. I will rewrite it to state the mode rule, the lookup order, and the swapped example that now starts.

A test should pin down four cases. The usual layout must yield the left bet and the right multiplier. The swapped layout must yield the right bet and the left multiplier and reach canStartGame. Two mode 1 selectors and two mode 2 selectors must each still end in the error 17 dialog. It is also worth checking that when both selectors are in mode 1 the bet comes from the left one, so the preference order is fixed and not left to chance.

Keeping the helpers private and static fits the file. They read only their argument and touch no listener state, and the class exposes nothing new, so no other part of the program can start depending on them.

@@ -1,8 +1,9 @@
 /*
  * Starts a bet game from the lobby once ClickGuard accepts the start button. The default ad runs
  * first. The start continues only if the carousel has a focused level, is not closing, and has a
- * BetPopup open. Variant, payouts, bet and multiplier are read from the popup, and the config is
- * found by variation. If all four values and the config are present, it builds OfflineGameInfo,
+ * BetPopup open. Variant, payouts, bet and multiplier are read from the popup, the bet and the
+ * multiplier from whichever selector carries each, and the config is found by variation. If all
+ * four values and the config are present, it builds OfflineGameInfo,
  * checks canStartGame and launches a ResumeMenuTask; otherwise it shows error message 17.
  */
 package app.screens;
@@ -61,22 +62,20 @@
                     Region region = betpopup.board.selectedVariant;
                     Payouts payouts = betpopup.level;
                     BetScreen leftselector = betpopup.leftSelector;
-                    ArrayList entryitems;
-                    Payouts.Bet bet;
-                    // A bet exists only in left-selector mode 1, and a multiplier only in
-                    // right-selector mode 2, each picked by selectedIndex. Example: a left
-                    // selector in mode 2 gives a null bet, which leads to the error dialog.
-                    if(leftselector.mode == 1 && (entryitems = leftselector.entryItems) != null)
-                        bet = (Payouts.Bet)entryitems.get(leftselector.selectedIndex);
-                    else
-                        bet = null;
                     BetScreen rightselector = betpopup.rightSelector;
-                    ArrayList scoreitems;
-                    Payouts.Multiplier multiplier;
-                    if(rightselector.mode == 2 && (scoreitems = rightselector.scoreItems) != null)
-                        multiplier = (Payouts.Multiplier)scoreitems.get(rightselector.selectedIndex);
-                    else
-                        multiplier = null;
+                    // A selector in mode 1 carries bets and one in mode 2 carries multipliers,
+                    // each picked by selectedIndex. The bet is looked up on the left selector
+                    // first and the multiplier on the right one first, so the usual layout reads
+                    // exactly as before, and a popup with the selectors swapped starts as well.
+                    // Example: a left selector in mode 2 and a right selector in mode 1 give the
+                    // right selector's bet and the left selector's multiplier. A value is null
+                    // only when neither selector carries it, which leads to the error dialog.
+                    Payouts.Bet bet = betOf(leftselector);
+                    if(bet == null)
+                        bet = betOf(rightselector);
+                    Payouts.Multiplier multiplier = multiplierOf(rightselector);
+                    if(multiplier == null)
+                        multiplier = multiplierOf(leftselector);
                     GameDataAdapter gamedata = AppState.gameData;
                     GameConfigAdapter gameconfig = null;
                     // Both gameData and its config list are null-checked; the config is matched by
@@ -123,7 +122,8 @@
                     } else
                     {
                         // Error 17 covers every missing piece alike: config, payouts, bet or
-                        // multiplier.
+                        // multiplier. A bet or multiplier is missing only when neither selector
+                        // is in the mode that carries it.
                         AppState.showPopup(new MessageDialog(AppState.buildErrorMessage(17)), null);
                     }
                 }
@@ -131,5 +131,26 @@
         }
     }
 
+    // Returns the bet a selector shows when it is in mode 1 and has entry items, otherwise null.
+    private static Payouts.Bet betOf(BetScreen selector)
+    {
+        ArrayList entryitems;
+        if(selector.mode == 1 && (entryitems = selector.entryItems) != null)
+            return (Payouts.Bet)entryitems.get(selector.selectedIndex);
+        else
+            return null;
+    }
+
+    // Returns the multiplier a selector shows when it is in mode 2 and has score items, otherwise
+    // null.
+    private static Payouts.Multiplier multiplierOf(BetScreen selector)
+    {
+        ArrayList scoreitems;
+        if(selector.mode == 2 && (scoreitems = selector.scoreItems) != null)
+            return (Payouts.Multiplier)scoreitems.get(selector.selectedIndex);
+        else
+            return null;
+    }
+
     public final LobbyScreen lobby;
 }
